The two endings of a deletion in PhotoTask, the "image" one and the "file" one, each repeat the same bookkeeping. Each sets HomeActivity.pictureLoadPending from the fragment's loading flag, resets selectedCount and refreshes the selection bar. Any later fix to that bookkeeping has to be made twice and could drift between the two paths. It should exist once, and both endings must behave exactly as they do today.

Case 3 and the default branch of run() both finish a deletion, and they share a middle part. Each writes HomeActivity.pictureLoadPending with an if/else on the fragment's loading field: false when loading is set, true otherwise. Each then sets selectedCount to 0 and calls updateSelectionBar(true, false, 0, false) on the host, after casting it to HomeActivity. Only the fragment variable differs, pictureFragment4 in one and pictureFragment5 in the other. The comments that explain the flag and the cast sit only in case 3, so a reader of the default branch has to look back to find them.

I am moving these three steps into one private static helper in the class that takes the fragment. Both branches will call it at the same point where the copied lines stand now. I am also collapsing the if/else into a plain negation, pictureLoadPending = !loading, which is what the two arms amount to.

I considered putting the RxBus DeleteEvent post into the helper as well, since both branches start with it. In case 3, though, the progress dialog is dismissed between the post and the flag update. Pulling the post into the helper would either move the dismissal or split the helper in two. Either choice could change what a subscriber sees, for example whether the dialog is still showing. So the post stays where it is in each branch, and the helper covers only the contiguous shared part.

The ordering is unchanged. In case 3, after the helper returns, isReady is still cleared, updateUi runs and the "Delete image successfully" toast is shown. In the default branch, the empty-photoList check with onBackPressed still runs, then updateUi and the "Delete file successfully" toast. The default branch's comment saying it ends like case 3, minus the dialog and the isReady reset, stays true. The case 3 comments about the flag and the ClassCastException move onto the helper, so the explanation sits next to the code it describes.

Take the case where case 1 has set loading to true and case 3 runs. Today the if-branch sets pictureLoadPending to false, selectedCount becomes 0 and the bar is reset. With the helper, !true gives false and the same two steps follow. If loading is false, today's else-branch and the negation both give true. A host that is not a HomeActivity still throws ClassCastException from the same call, now raised inside the helper. A test should run both case 3 and an out-of-range code such as 4 with loading true and with loading false. It should assert pictureLoadPending, selectedCount being 0 and one updateSelectionBar(true, false, 0, false) call. For the default code it should also check that an empty photoList still triggers onBackPressed before updateUi.

@@ -271,17 +271,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     pictureFragment4.progressDialog.dismiss();
                 }
-                // pictureLoadPending ends up as the opposite of loading, so once case 1 has set
-                // loading, it becomes false.
-                if (pictureFragment4.loading) {
-                    HomeActivity.pictureLoadPending = false;
-                } else {
-                    HomeActivity.pictureLoadPending = true;
-                }
-                // selectedCount is reset. The next line casts the host to HomeActivity, so any
-                // other host activity throws ClassCastException.
-                pictureFragment4.selectedCount = 0;
-                ((HomeActivity) pictureFragment4.getActivity()).updateSelectionBar(true, false, 0, false);
+                resetAfterDelete(pictureFragment4);
                 HomeActivity.isReady = false;
                 pictureFragment4.updateUi();
                 Toast.makeText(pictureFragment4.getActivity(), "Delete image successfully", 0).show();
@@ -292,13 +282,7 @@
                 // Same ending as case 3, but with no progress dialog to dismiss and without
                 // clearing isReady.
                 RxBus.getDefault().post(new DeleteEvent(pictureFragment5.deletePaths));
-                if (pictureFragment5.loading) {
-                    HomeActivity.pictureLoadPending = false;
-                } else {
-                    HomeActivity.pictureLoadPending = true;
-                }
-                pictureFragment5.selectedCount = 0;
-                ((HomeActivity) pictureFragment5.getActivity()).updateSelectionBar(true, false, 0, false);
+                resetAfterDelete(pictureFragment5);
                 // An empty photoList leaves nothing to show, so the fragment backs out through the
                 // activity's onBackPressed before updateUi runs.
                 if (pictureFragment5.photoList.size() == 0) {
@@ -309,4 +293,14 @@
                 return;
         }
     }
+
+    // Shared ending of a deletion for case 3 and the default case. pictureLoadPending ends up
+    // as the opposite of loading, so once case 1 has set loading, it becomes false. selectedCount
+    // is reset, and the host is cast to HomeActivity, so any other host activity throws
+    // ClassCastException.
+    private static void resetAfterDelete(PictureFragment fragment) {
+        HomeActivity.pictureLoadPending = !fragment.loading;
+        fragment.selectedCount = 0;
+        ((HomeActivity) fragment.getActivity()).updateSelectionBar(true, false, 0, false);
+    }
 }
